A search screen can only find out whether a typed word is a hotword by triggering the jump: the check opens the entry's page and finishes the calling activity. A screen that wants to hint, while the user is still typing, that the word leads straight to a page has no way to ask. It also cannot tell when the remote config replaces the hotword list, so such a hint could go stale. Let screens ask without side effects, and let them register and unregister for word of a replaced list. The existing jump must behave as it does today.

The helper holds a list of hotword entries and offers one public question about it, checkHotwordDirectTurn. That method answers and acts in the same breath: on the first entry whose equals accepts the key, it calls Nav with the entry's url, finishes the activity and returns true. The lookup is buried in the loop that does the navigation, so nobody can get the answer without the jump. For a submitted search that is right; for a word still being typed it is useless, because asking would close the screen under the user's fingers.

The second half of the need comes from how the list lives. It is read when the instance is built and replaced whenever the config service reports a change, and the replacement happens silently inside parseData. A screen that asked once and drew a hint would have no reason to ask again. If the word "sale" becomes a hotword while it already sits in the search box, nothing tells the screen, and the hint stays wrong until the next keystroke.

I start by separating the lookup from the action. A private findHotword takes over the empty-key and empty-list conditions and the loop, and returns the matching entry or null. checkHotwordDirectTurn then becomes a lookup followed by the same three steps on a match, and a new isHotword returns only whether the lookup found something. Because both go through one method, the hint and the jump cannot disagree about what counts as a match. I could write a second loop for isHotword, but any later adjustment to matching would then have to be made twice.

A boolean parameter on the existing method, saying whether to navigate, is the other obvious shape. I decide against it: a pure question would still have to pass an Activity it does not need, and the name checkHotwordDirectTurn would mean two different things depending on a flag. Returning the entry itself to callers is also possible, but it exposes the model and its url when a yes or no is all a hint requires.

Concrete values help here. Suppose the list has one entry whose equals accepts "sale". Today checkHotwordDirectTurn(activity, "sale") opens that entry's url, finishes the activity and returns true, and afterwards it does exactly the same. isHotword("sale") returns true with nothing opened and nothing finished. For an empty string, both methods return false, since findHotword yields null before it looks at any entry; a list that is null or empty gives the same answer. Whether "Sale" matches depends on the equals method of HotwordModel, which I leave to decide as it does now.

For changes I add a small callback interface with a single method and no arguments. Handing over the new list would let a screen hold or alter the helper's own state, and the screen can simply call isHotword again with whatever is in its box. The call belongs in parseData, because that is where the list is assigned, and it must come after the assignment so that a screen asking from inside the callback sees the new entries.

Failed parsing needs care. At present the exception is printed and the earlier list stays in place. Nothing has changed in that case, so nobody should be told, and the catch block therefore returns before the callbacks are reached. I also keep the callback loop outside the try, otherwise an exception thrown by a screen would be printed as though the config were malformed. The consequence is that such an exception travels up to whoever delivered the data, and later listeners miss that round; I accept that rather than swallow a screen's bug.

The listeners sit in a CopyOnWriteArrayList. A screen may well unregister itself from within the callback, and a plain ArrayList would then be liable to throw ConcurrentModificationException in the middle of the loop. The config service probably may also deliver changes off the main thread, which I would check before wiring up a view, so the interface comment says the call arrives on the delivering thread. addIfAbsent keeps a screen that registers twice from being called twice. The field has an initialiser, so it exists before the constructor body runs, and loading the first list through parseData merely walks an empty collection.

Lifetime is the remaining concern. The helper is a single long-lived instance, so a registered screen would be kept alive by it; hence the matching remove method. HomeActivity calls resetWithExit, which throws the instance away, so clear has to drop the listeners along with the list. I drop them without a final callback, since a screen reacting to it could call getInstance in the middle of the teardown. A screen that outlives the reset must register again on the new instance, and it should remove itself from the instance it registered with, because going through getInstance after a reset would build a fresh one. The method comment says so.

For existing callers nothing needs to move. checkHotwordDirectTurn keeps its signature, its return values and the order of navigating first and finishing second, and resetWithExit is called as before. The comment at the top of the file lists what the reset drops, so it has to mention the listeners and the new question too.

A test should pin down that isHotword returns true for a matching word without finishing an activity, and that the jump still navigates, finishes and returns true. It should show that a listener is called once per successfully parsed change, even when registered twice, and that isHotword inside the callback already reflects the new list. It should also check that unparsable data triggers no call and leaves the old answers standing, and that a listener hears nothing after being removed or after a reset.

@@ -2,9 +2,10 @@
  * Keeps a list of hotword entries read from a remote config group and key. When a typed search
  * word matches an entry, it navigates to that entry's url and closes the calling activity. The
  * list is loaded once when the single instance is built, and it is replaced whenever the config
- * service reports a change through the registered listener. resetWithExit unregisters that
- * listener, drops the list and clears the instance, so the next getInstance call builds a new one
- * and reads the config again.
+ * service reports a change through the registered listener. A screen can also ask whether a word
+ * is a hotword without navigating, and register to be told when the list is replaced.
+ * resetWithExit unregisters the config listener, drops the list and the registered screens and
+ * clears the instance, so the next getInstance call builds a new one and reads the config again.
  */
 package com.alibaba.wireless.search.v5search.util;
 
@@ -20,6 +21,7 @@
 import com.alibaba.wireless.util.CollectionUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @className: HotwordDirectTurnHelper
@@ -41,7 +43,19 @@
         return instance;
     }
 
+    /**
+     * Told after the hotword list has been replaced, on the thread that delivered the new config.
+     */
+    public interface OnHotwordChangeListener {
+        void onHotwordChange();
+    }
+
     private List<HotwordModel> hotwordModelList;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnHotwordChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public HotwordDirectTurnHelper() {
         JSON json = null;
@@ -70,27 +84,61 @@
                 hotwordModelList = JSON.parseArray(json.toString(), HotwordModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            for (OnHotwordChangeListener listener : changeListeners) {
+                listener.onHotwordChange();
             }
         }
     }
 
     public boolean checkHotwordDirectTurn(Activity activity, String key) {
-        // An empty key or an empty list returns false with no navigation; otherwise the first
-        // entry whose equals accepts the key wins, and only then is the activity finished.
+        // Without a match there is no navigation and the activity stays open.
+        HotwordModel model = findHotword(key);
+        if (model == null) {
+            return false;
+        }
+        Nav.from(null).to(Uri.parse(model.url));
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Tells whether checkHotwordDirectTurn would navigate for this key, without doing so.
+     */
+    public boolean isHotword(String key) {
+        return findHotword(key) != null;
+    }
+
+    private HotwordModel findHotword(String key) {
+        // An empty key or an empty list matches nothing; otherwise the first entry whose equals
+        // accepts the key wins.
         if (!TextUtils.isEmpty(key) && !CollectionUtil.isEmpty(hotwordModelList)) {
             for (HotwordModel model : hotwordModelList) {
                 if (model.equals(key)) {
-                    Nav.from(null).to(Uri.parse(model.url));
-                    activity.finish();
-                    return true;
+                    return model;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The listener is held until it is removed from this same instance or resetWithExit is called.
+     */
+    public void addHotwordChangeListener(OnHotwordChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHotwordChangeListener(OnHotwordChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     private void clear() {
         SpacexServiceSupport.instance().unRegistBizGroupListener(BIZ_GROUP_NAME, DATA_KEY);
+        changeListeners.clear();
         if (!CollectionUtil.isEmpty(hotwordModelList)) {
             hotwordModelList.clear();
             hotwordModelList = null;
